Every request that needs the user's credentials has to call two helpers in the right order: add the user id and token first, check the result for null, and only then sign. Getting the order wrong quietly leaves the credentials out of the signature. The login step also always opens the login screen when the user is logged out, which is wrong for requests the user did not start, such as a background refresh. I want one call that adds the credentials and signs in the correct order, and a way to skip opening the login screen.

Today two separate steps build a logged-in, signed request. addLoginParams reads BaseApplication.userId and BaseApplication.token. If either is empty, it starts LoginActivity and returns null. Otherwise it puts both values into the caller's map under AppConstants.userIdParam and AppConstants.tokenParam and returns the same map. addSignedParams then puts the device id under "imei" and copies the map into a TreeMap. It concatenates the values in key order between secretKey and signKey, stores the MD5 under "sign", and afterwards adds "ver", "pno" and "language", which the signature does not cover.

The file's header comment already spells out the trap: addLoginParams must run before addSignedParams for the credentials to be signed. Nothing enforces that. If a caller swaps the two calls, the token and user id land in the map after the MD5 is computed. The request still goes out and simply carries credentials outside the signature.

The second trap is the null return. The contract is "check for null before sending", and each call site has to remember it. One activity calls addLoginParams and then, probably after a null check, feeds the result into addSignedParams. If that check were missing, a logged-out user would get a NullPointerException at the first params.put inside addSignedParams, because the login helper returned null. A single helper that does both steps, in order, and stops at the null makes both traps impossible for callers who use it.

The third gap is the unconditional startActivity. Some requests are not something the user asked for at that moment. For those, jumping to the login screen out of nowhere is disruptive, and the caller only wants to know that there is nothing to send. Today there is no way to run the credential check without that side effect. The only alternative is isLoggedIn. But isLoggedIn checks for null as well as empty, so it is not quite the same test, and using it means writing the credential puts by hand.

The plan has three parts. First, an overload addLoginParams(context, params, openLogin) takes over the body of the existing method, and the startActivity call is wrapped in an if on openLogin. Second, the existing two-argument addLoginParams becomes a one-line delegate that passes true, so every current caller keeps opening the login screen exactly as before. Third, addSignedLoginParams(params, context, openLogin) calls the new overload and returns null if that gives null. Otherwise it hands the map to addSignedParams and returns what that returns. A two-argument addSignedLoginParams(params, context) passes true, matching the default of the login step.

I put params before context in the new helper, as in addSignedParams, rather than context first as in addLoginParams. The helper returns a signed map, and its result is what gets sent, so it reads as a variant of the signing call. I keep the login helper's argument order untouched, because that method is public and called from several places.

I considered another approach: making addSignedParams itself add the credentials whenever the user is logged in. I reject it. addSignedParams is used for requests that must not carry a token at all, such as the login dialog and the forgotten-password flow. Changing what it puts into the map would alter those requests' parameters and signature. The combined helper is opt-in, and addSignedParams stays byte-for-byte the same.

I also considered moving the check to isLoggedIn so that a null userId is handled too. That would change the existing two-argument addLoginParams for null values: it throws today and would instead open the login screen. The task does not ask for that. So the new overload keeps exactly the same userId.isEmpty() || token.isEmpty() test, and the combined helper inherits it, null behaviour included.

Now the edge cases. When the user is logged out and openLogin is false, the new overload returns null without touching params and without starting anything. The combined helper then returns null before addSignedParams runs, so no "imei", "sign", "ver", "pno" or "language" end up in the caller's map either. When openLogin is true, the only difference from the quiet path is the startActivity call. If params is null and the user is logged in, addLoginParams already returns the null params, and the combined helper passes that null straight back. I document that params must be non-null rather than inventing a map, since addSignedParams would throw on null anyway.

Here is an example with a logged-out user, where BaseApplication.token is "". The present addLoginParams(context, map) starts LoginActivity and returns null. Under the new lines that call gives the same result. addLoginParams(context, map, false) returns null with no activity started. addSignedLoginParams(map, context, false) also returns null, and map stays exactly as the caller built it.

Now a logged-in example, with params {b=2, a=1} and device id X. Calling addSignedLoginParams(params, context) first adds the user id and token under their configured keys. It then signs, so the MD5 text is secretKey, then the values of a, b, imei and the two credential keys in whatever order those key names sort, then signKey. The result is identical to calling addLoginParams and then addSignedParams by hand today. Swapping the two calls today would instead give secretKey, 1, 2, X, signKey, with the credentials added only afterwards.

Comments have to follow. The header comment gets a sentence naming the combined helper and the option to skip the login screen. The addSignedParams javadoc gets a pointer saying how to get the credentials signed. The two-argument addLoginParams javadoc states that it equals the three-argument form with true. The new overload's javadoc describes the openLogin behaviour and repeats that params is left unchanged on the null path, which is true because the early return happens before any put.

No import is needed. Intent and LoginActivity are already imported, and the new code only calls methods defined in this class. Existing callers compile unchanged: the two-argument addLoginParams keeps its signature and result, and addSignedParams is not touched.

A test should pin down four things. With a non-empty user id and token, addSignedLoginParams produces the same "sign" value as addLoginParams followed by addSignedParams on an equal map. With an empty token and openLogin false, it returns null, leaves the map's contents unchanged and starts no activity. With openLogin true, the login activity is started. Finally, the two-argument addLoginParams still starts the login activity and returns null for an empty token.

@@ -4,7 +4,9 @@
  * signature over the values then present, taken in key order. It then adds version, channel and
  * language, which the signature does not cover. addLoginParams takes the user id and token kept on
  * BaseApplication and either adds them to the map or opens the login screen, so it must run before
- * addSignedParams for the credentials to be signed.
+ * addSignedParams for the credentials to be signed. addSignedLoginParams runs both steps in that
+ * order in one call. Either login step can be told not to open the login screen, for requests the
+ * user did not start.
  */
 package app.common;
 
@@ -34,6 +36,8 @@
 	 * Mutates and returns the caller's map, and every value must be non-null. For params {b=2,
 	 * a=1} and device id X, the keys sort as a, b, imei, so the signed text is secretKey, then 1,
 	 * 2, X, then signKey. Values are joined with no separators, and keys are not part of the text.
+	 * To have the user id and token signed too, add them first with addLoginParams, or use
+	 * addSignedLoginParams, which does both in that order.
 	 */
 	public static Map<String, String> addSignedParams(Map<String, String> params, Context context) {
 		params.put("imei", DeviceIdUtils.getDeviceId(context));
@@ -167,14 +171,28 @@
 	/**
 	 * When either value is empty, it starts the login activity and returns null, so callers must
 	 * check for null before sending. Otherwise it adds both values to a non-null params and
-	 * returns that same map.
+	 * returns that same map. Same as addLoginParams(context, params, true).
 	 */
 	public static Map<String, String> addLoginParams(Context context, Map<String, String> params) {
+		return addLoginParams(context, params, true);
+	}
+
+	/**
+	 * When either value is empty, it returns null and leaves params as it was; the login activity
+	 * is started only when openLogin is true. Requests that run without the user asking, such as a
+	 * refresh in the background, can pass false so that a logged-out user is not sent to the login
+	 * screen. Callers must check for null before sending. Otherwise it adds both values to a
+	 * non-null params and returns that same map.
+	 */
+	public static Map<String, String> addLoginParams(Context context, Map<String, String> params,
+			boolean openLogin) {
 		String userId = BaseApplication.userId;
 		String token = BaseApplication.token;
 		if (userId.isEmpty() || token.isEmpty()) {
-			Intent i = new Intent(context, LoginActivity.class);
-			context.startActivity(i);
+			if (openLogin) {
+				Intent i = new Intent(context, LoginActivity.class);
+				context.startActivity(i);
+			}
 			return null;
 		}
 
@@ -185,5 +203,28 @@
 		return params;
 	}
 
+	/**
+	 * Adds the user id and token and then signs the map, in the order the signature needs, so
+	 * that the credentials are covered by it. Same as addSignedLoginParams(params, context, true).
+	 */
+	public static Map<String, String> addSignedLoginParams(Map<String, String> params, Context context) {
+		return addSignedLoginParams(params, context, true);
+	}
+
+	/**
+	 * Adds the user id and token to params and then passes it to addSignedParams. When either
+	 * value is empty, it returns null without signing, leaves params as it was, and starts the
+	 * login activity only when openLogin is true, so callers must check for null before sending.
+	 * params must be non-null, and like addSignedParams it mutates and returns the caller's map.
+	 */
+	public static Map<String, String> addSignedLoginParams(Map<String, String> params, Context context,
+			boolean openLogin) {
+		Map<String, String> withLogin = addLoginParams(context, params, openLogin);
+		if (withLogin == null) {
+			return null;
+		}
+		return addSignedParams(withLogin, context);
+	}
+
 
 }
